When a model's derived values come out incomplete, nothing records why. A generation request entry can be built with no selected version, a creation date that fails to parse drops its row from the hub settings, and empty prompts or trigger words look the same whatever caused them. We want log output that identifies the model and version. The request entry without a version and the unparseable date should be warnings. Ordinary gaps and fallbacks should be debug detail that is off by default. Returned values must not change, and prompt or trigger word text must not be logged.

These extension properties absorb missing data quietly. `extraNetwork` passes `this.selectedModelVersion?.display_name` and `this.selectedModelVersion?.uuid` straight into `YoExtraNetwork`, so a model without a selected version still yields an entry, with null in both positions. `negativePrompt` ends in `?: ""`, and `modelHubSettings` uses `?.let` for both rows. Each of these is a reasonable way to keep the app running, but the reason for the gap is lost at the point where it is known. Someone looking at a rejected request or a short settings list has to reconstruct the model state by hand.

The cases are not equally serious, so they should not share one level. An entry for a generation request that lacks its version uuid is probably wrong from the server's point of view, and a `created_at` that is present but does not parse means the data or the parser is off. Both deserve `Log.w`. A version with no negative prompt, a model with no base model and a missing `created_at` are ordinary states, and so is the fallback from groups to the flat trigger word list. Those are only interesting while somebody is investigating, so they belong at debug level.

Volume matters because every property is computed again on each read, and UI code may read them often. I gate the debug messages behind `Log.isLoggable`, which by default refuses anything below INFO, so they stay silent until the level is lowered for the tag on a device. The helper is inline and takes a lambda, so the message string is not even built when the level is off. The tag, `UIImageGeneratorModel`, has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The warnings are not gated, so they repeat if the same broken model is read repeatedly. I considered remembering which models have already been reported, but that would put mutable state at file level behind properties that are otherwise pure derivations, and it could hide a second occurrence after the selection changes. One warning per bad read is easier to understand. If a screen turns out to read `modelHubSettings` in a tight loop, that is better fixed at that screen.

Every message needs to identify the model, otherwise a warning in a list of many models is useless. A small private label gives the model uuid, `raw.name` and the selected version's uuid, with the version printed as null when nothing is selected. That last part also separates two causes of an empty negative prompt: `version=null` means no version was selected, while a real uuid means the version itself has no `negative_prompt`. I leave the prompt text and the trigger words out and log only counts, because the content is not needed to explain the gap.

Take a model with uuid `m1`, name `Ink` and no selected version. At present, `extraNetwork` gives a `YoExtraNetwork` holding null, `m1`, null and the current strength, and nothing is logged. Afterwards the same four arguments are passed, and the log also carries the warning `extraNetwork has no selected version, its version fields are null (model=m1 name="Ink" version=null)`. Throwing or returning null here would be stricter, but it would change what callers get, and this work is only about making the situation visible.

For the date, suppose `created_at` is `not-a-date` and `parseDateTo_MMMdd_yyyy` returns null for it. Today the chained safe calls treat that exactly like a null `created_at`: the Uploaded row is missing in both cases. With the raw value and the parsed value in separate locals, the three outcomes can be told apart. A parsed date adds the row, a raw value without a parsed one warns and quotes the raw text, and a null raw value goes to debug. The list still has the base model row first and the Uploaded row second, under the same conditions as before.

In `triggerWords` the useful facts are which source was used and how many containers came out. A message where the flat list is wrapped gives the number of words, and one just before the return gives the container count. For a version with no groups and three flat words, the result is still one container, and the debug output says that three words were wrapped and one container was returned. A count of zero with `version=null` in the label explains an empty list immediately.

Two details in the Kotlin need care. `extraNetwork` needs a block body to hold the check, and a block getter with an inferred type is not allowed, so I declare the type as `YoExtraNetwork`, which is what the constructor call already infers. For `negativePrompt` I keep the expression form and attach `also` to the empty string literal. The method call binds tighter than the elvis operator, so the message is produced only when the fallback is taken, and the inferred type stays as it is.

Tests should pin down that the returned values are unchanged for a model with no version, a version with only flat words, and a date that does not parse, and that the first and last of these produce a warning. Local JVM tests that touch these properties will now reach `android.util.Log`, whose stub throws unless the build returns default values or the class is replaced. That setting still has to be checked. It is also worth checking whether `parseDateTo_MMMdd_yyyy` logs failures of its own; even if it does, it probably cannot name the model, so the warning here remains useful.

@@ -8,6 +8,7 @@
 
 package com.zallelix.yodayo.ui.model.imageGeneration
 
+import android.util.Log
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.rest.api.imageGeneration.model.YoExtraNetwork
 import com.zallelix.yodayo.rest.api.imageGeneration.model.YoTriggerWordGroup
@@ -15,17 +16,45 @@
 import com.zallelix.yodayo.ui.model.imageGeneration.triggerWords.UITriggerWordsContainer
 import com.zallelix.yodayo.yoUtils.parseDateTo_MMMdd_yyyy
 
+private const val MODEL_LOG_TAG = "UIImageGeneratorModel"
+
+/**
+ * Identifies the model and its selected version in a log message. The version is null when none is
+ * selected.
+ */
+private val UIImageGeneratorModel.logLabel
+	get() =
+		"model=${this.uuid} name=\"${this.raw.name}\" version=${this.selectedModelVersion?.uuid}"
+
+/**
+ * Logs an expected gap or fallback. The properties are recomputed on each read, so the message is
+ * built only when debug logging is enabled for the tag. Messages carry counts, never the text of
+ * prompts or trigger words.
+ */
+private inline fun UIImageGeneratorModel.logDebug(message: () -> String){
+	if(Log.isLoggable(MODEL_LOG_TAG, Log.DEBUG)){
+		Log.d(MODEL_LOG_TAG, "${message()} ($logLabel)")
+	}
+}
+
 /**
  * Built from the selected version's display name and uuid, the model uuid and the model's current
  * strength.
  */
-val UIImageGeneratorModel.extraNetwork
-	get() =
-		YoExtraNetwork(this.selectedModelVersion?.display_name, this.uuid, this.selectedModelVersion?.uuid, this.strength)
+val UIImageGeneratorModel.extraNetwork: YoExtraNetwork
+	get(){
+		if(this.selectedModelVersion == null){
+			Log.w(MODEL_LOG_TAG, "extraNetwork has no selected version, its version fields are null ($logLabel)")
+		}
+		
+		return YoExtraNetwork(this.selectedModelVersion?.display_name, this.uuid, this.selectedModelVersion?.uuid, this.strength)
+	}
 
 val UIImageGeneratorModel.negativePrompt
 	get() =
-		this.selectedModelVersion?.negative_prompt ?: ""
+		this.selectedModelVersion?.negative_prompt ?: "".also {
+			logDebug { "negativePrompt is missing, using an empty one" }
+		}
 
 val UIImageGeneratorModel.identifier
 	get() =
@@ -41,6 +70,7 @@
 		if(this.selectedModelVersion?.trigger_word_groups.isNullOrEmpty()){
 			// если trigger_word_groups пустой
 			this.selectedModelVersion?.trigger_words.takeIf { !it.isNullOrEmpty() }?.let {
+				logDebug { "triggerWords has no groups, wrapping ${it.size} flat words" }
 				trigger_word_groups.add(UITriggerWordsContainer(YoTriggerWordGroup(null, it), this.selectedTriggerWords))
 			}
 		}else{
@@ -48,6 +78,8 @@
 				trigger_word_groups.add(UITriggerWordsContainer(it, this.selectedTriggerWords))
 			}
 		}
+		
+		logDebug { "triggerWords returns ${trigger_word_groups.size} containers" }
 		
 		return trigger_word_groups
 	}
@@ -79,18 +111,27 @@
 
 /**
  * Each row is added only when its value exists, so the result can hold zero, one or two items. A
- * creation date whose parse gives null is skipped.
+ * creation date whose parse gives null is skipped and logged as a warning.
  */
 val UIImageGeneratorModel.modelHubSettings: ArrayList<UITitleSubtitle>
 	get(){
 		val items = arrayListOf<UITitleSubtitle>()
 		
-		this.selectedModelVersion?.base_model?.let {
-			items.add(UITitleSubtitle(R.string.Base_model, it.name))
+		val base_model = this.selectedModelVersion?.base_model
+		if(base_model != null){
+			items.add(UITitleSubtitle(R.string.Base_model, base_model.name))
+		}else{
+			logDebug { "modelHubSettings has no base_model to show" }
 		}
 		
-		this.raw.created_at?.parseDateTo_MMMdd_yyyy()?.let {
-			items.add(UITitleSubtitle(R.string.Uploaded, it))
+		val created_at = this.raw.created_at
+		val uploaded = created_at?.parseDateTo_MMMdd_yyyy()
+		if(uploaded != null){
+			items.add(UITitleSubtitle(R.string.Uploaded, uploaded))
+		}else if(created_at != null){
+			Log.w(MODEL_LOG_TAG, "modelHubSettings skips unparseable created_at=\"$created_at\" ($logLabel)")
+		}else{
+			logDebug { "modelHubSettings has no created_at to show" }
 		}
 		
 		return items
